The login tests treat "the screen closed" as success, but they never check what a successful screen hands back. The hub only closes behind a sub-screen when it gets RESULT_OK, and that is checked only with a result the test makes up itself. A register, password or code-login screen could finish without setting RESULT_OK and every test here would still pass, while the user is left on the hub after logging in. The tests should prove that each real successful login lets the hub close, and that backing out of a screen leaves the hub open.

Today `tip` taps a button and waits until the activity is finishing or a new, non-progress dialog appears. It returns "" when `a.isFinishing()` is true. That is the only sign of success the tests use. `register` and `login` each build their screen inside the helper and return only that string, so no caller can ever look at the activity afterwards.

The hub test covers the other half of the contract. It calls `shadowOf(hub).receiveResult(new Intent(hub, RegisterActivity.class), Activity.RESULT_OK, null)` and asserts that the hub finishes. The result code in that call is made up by the test, though. Nothing connects it to what `RegisterActivity`, `LoginPasswordActivity` or `LoginCodeActivity` really set when they close after a login. If one of them calls `finish()` without `setResult(RESULT_OK)`, `tip` still returns "" and the hub test still passes. In the app, the user would log in and then be left on the hub screen. That gap is what I want to close: a real successful screen's result should be handed to a real hub.

The smallest way to get at the activity is to split the two form helpers. `register` becomes a thin wrapper that calls a new `registerScreen` and passes its result to `tip(..., R.id.register)`. `login` does the same over a new `loginScreen`. The fill-in steps stay exactly as they are: the register form types three fields and taps `login_policy` only when `agree` is true, and the login form ticks the policy first and then types two fields. So `register` and `login` return what they return now. This matters because other tests call `LoginTest.register(name, pwd, pwd, true)` and `LoginTest.newName()`, and those calls must keep compiling and keep getting "" on success.

I also need the hub side. One option is to build the sub-screen from the intent the hub starts, which would be more end-to-end. But I don't know whether the screens read anything from that intent. In particular, I don't know whether the agreement tick is carried over from the hub. `registerScreen` taps `login_policy` once to tick it, so if the tick were already carried over, that tap would probably untick it and make the test flaky. So I keep opening the screens on their own, the same way the existing tests do, and only use the hub for the result path. A helper `hubVia(way)` opens `LoginIndexActivity`, taps `login_policy` and then taps the way button. The hub test already shows that this sequence starts the matching screen. A second helper `returnTo(hub, screen)` takes the intent the hub started with `getNextStartedActivity()`. It then calls `receiveResult` with that intent and the screen's own `getResultCode()` and `getResultIntent()` from its shadow. This is what the framework would deliver after the screen closes.

The order of steps matters. The hub may well behave differently when a user is already logged in; it might, for example, close itself on start. So in each success case I open the hub before the final submit, while `AppState` is still logged out. In the register test that is before the valid form. In the password test it is after `logout()` and the failed attempts. In the code test it is after the wrong code.

The register test ends with `assertEquals("", register(name, "123456", "123456", true))`. That check becomes: open the hub, build the screen with `registerScreen`, assert that `tip(a, R.id.register)` is "", assert RESULT_OK, return to the hub, and assert that the hub is finishing. The toast, username and login-type checks that follow stay where they are. The "" comparison is still there, so nothing is loosened; the success is only checked more closely.

The password test is handled the same way around `login(name, "secret1")`. That test already has a local `a` from the agreement check, so the new screen is called `ok`. The code test works on the same `a` it has used throughout. Just before the last `tip(a, R.id.login)` I open the hub with `login_way_code`. Afterwards I assert RESULT_OK and that the hub closes. The username and login-type "6" checks still follow.

For example, take a name like "user12345678" with password "secret1" in the password test. With the current lines, if the screen finished with the default result code (0, RESULT_CANCELED), `login` would return "" and the test would pass. With the new lines, the same run fails at `assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode())`, since RESULT_OK is -1. If the result is right, -1 goes to `receiveResult` and `hub.isFinishing()` is true, which matches what the hub test already pins down for a made-up result.

The opposite case needs a test as well. A screen the user leaves without logging in must not close the hub. The new test `backingOutLeavesHubOpen` loops over the three way buttons and their screen classes, in the same order the hub test uses. For each pair it opens the hub through `hubVia`, opens the screen and calls `onBackPressed()`. It then checks that the screen is finishing, that its result code is RESULT_CANCELED, that `returnTo` leaves the hub open, and that nobody is logged in. That back closes the screen with RESULT_CANCELED is probably just the platform default, since none of these screens should set a result on back. The hub staying open on a cancelled result fits its comment, which says that it is a RESULT_OK that makes it finish. If either assumption turns out wrong, the test shows exactly which screen is at fault.

There are some edge cases. `getNextStartedActivity()` consumes the recorded intent, so `returnTo` can be called only once per hub. Each case makes its own hub, so that is fine. `receiveResult` has to find the request the hub made. Passing the intent the hub really started is at least as safe as the made-up `new Intent(hub, RegisterActivity.class)` that already works. The code test runs with `instrumentedPackages` for the ui package. The new test does not need that, because it only opens `LoginCodeActivity` and never reads `sentCode`; `signInServicesHiddenInThisBuild` opens it the same way.

For the screen-class array in the new test I follow `signInServicesHiddenInThisBuild`, which uses a raw `new Class[]{...}` for a `Class<? extends Activity>` element. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`. `shadowOf` is already statically imported, so no new import is needed.

Taken together, the last successful login in the register, password and code-login tests now also proves that the screen hands RESULT_OK back and that the hub really closes on that result. Backing out is proven to leave both the hub and `AppState` alone. Helpers that other tests rely on keep their names, signatures and results, and no existing assertion is weakened.

@@ -67,6 +67,11 @@
 
     /** Fills in the register form and submits it; returns the tip or "" when the screen closed logged in. */
     static String register(String name, String pwd, String again, boolean agree) {
+        return tip(registerScreen(name, pwd, again, agree), R.id.register);
+    }
+
+    /** Opens the register screen with the form filled in but not yet submitted. */
+    static RegisterActivity registerScreen(String name, String pwd, String again, boolean agree) {
         RegisterActivity a = open(RegisterActivity.class);
         type(a, R.id.et_account, name);
         type(a, R.id.et_password, pwd);
@@ -76,21 +81,43 @@
         if (agree) {
             tap(a.findViewById(R.id.login_policy));
         }
-        return tip(a, R.id.register);
+        return a;
     }
 
     static String login(String name, String pwd) {
+        return tip(loginScreen(name, pwd), R.id.login);
+    }
+
+    /** Opens the password-login screen with the agreement ticked and the fields filled in. */
+    static LoginPasswordActivity loginScreen(String name, String pwd) {
         LoginPasswordActivity a = open(LoginPasswordActivity.class);
         // Ticks the agreement first so only the account checks are exercised.
         tap(a.findViewById(R.id.login_policy));
         type(a, R.id.et_account, name);
         type(a, R.id.et_password, pwd);
-        return tip(a, R.id.login);
+        return a;
     }
 
     static String newName() {
         // The remainder keeps names short while varying from run to run.
         return "user" + System.nanoTime() % 100000000;
+    }
+
+    /** Opens the hub, ticks the agreement and taps a way button, as a user starting a sign-in does. */
+    static LoginIndexActivity hubVia(int way) {
+        LoginIndexActivity hub = open(LoginIndexActivity.class);
+        tap(hub.findViewById(R.id.login_policy));
+        tap(hub.findViewById(way));
+        return hub;
+    }
+
+    /**
+     * Hands the closed screen's result back to the hub for the request its way button made, as
+     * the framework does once the screen has gone.
+     */
+    static void returnTo(LoginIndexActivity hub, Activity screen) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        shadowOf(hub).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -114,6 +141,23 @@
         // A RESULT_OK returned from a sub-screen makes the hub finish too.
         shadowOf(hub).receiveResult(new Intent(hub, RegisterActivity.class), Activity.RESULT_OK, null);
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void backingOutLeavesHubOpen() {
+        int[] ways = {R.id.login_way_code, R.id.login_way_password, R.id.login_way_register};
+        Class<? extends Activity>[] screens = new Class[]{LoginCodeActivity.class, LoginPasswordActivity.class, RegisterActivity.class};
+        for (int i = 0; i < 3; i++) {
+            LoginIndexActivity hub = hubVia(ways[i]);
+            Activity a = open(screens[i]);
+            // Leaving without logging in closes the screen with RESULT_CANCELED, so the hub stays.
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            returnTo(hub, a);
+            assertFalse(hub.isFinishing());
+            assertFalse(AppState.getInstance().isLoggedIn());
+        }
     }
 
     @Test
@@ -140,7 +184,13 @@
         assertFalse(AppState.getInstance().isLoggedIn());
         // A valid form registers and logs in; the stored user has login type "1", against "6"
         // after code login.
-        assertEquals("", register(name, "123456", "123456", true));
+        LoginIndexActivity hub = hubVia(R.id.login_way_register);
+        RegisterActivity a = registerScreen(name, "123456", "123456", true);
+        assertEquals("", tip(a, R.id.register));
+        // The screen closes with RESULT_OK, which is what lets the hub close behind it.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        returnTo(hub, a);
+        assertTrue(hub.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, AppState.getInstance().getUser().getUsername());
         assertEquals("1", AppState.getInstance().getUser().getLoginType());
@@ -178,7 +228,12 @@
         assertTrue(login(newName(), "secret1").contains("账号不存在"));
         assertTrue(login(name, "secret2").contains("密码错误"));
         assertFalse(AppState.getInstance().isLoggedIn());
-        assertEquals("", login(name, "secret1"));
+        LoginIndexActivity hub = hubVia(R.id.login_way_password);
+        LoginPasswordActivity ok = loginScreen(name, "secret1");
+        assertEquals("", tip(ok, R.id.login));
+        assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+        returnTo(hub, ok);
+        assertTrue(hub.isFinishing());
         assertEquals(name, AppState.getInstance().getUser().getUsername());
     }
 
@@ -223,7 +278,12 @@
         type(a, R.id.login_code, code.equals("000000") ? "111111" : "000000");
         assertTrue(tip(a, R.id.login).contains("验证码错误"));
         type(a, R.id.login_code, code);
+        // The hub is opened while still logged out, as it would be when the user started here.
+        LoginIndexActivity hub = hubVia(R.id.login_way_code);
         assertEquals("", tip(a, R.id.login));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        returnTo(hub, a);
+        assertTrue(hub.isFinishing());
         assertEquals(mobile, AppState.getInstance().getUser().getUsername());
         assertEquals("6", AppState.getInstance().getUser().getLoginType());
     }
